The audience toolbar can show a normal button row and a custom button area, but the two are not treated alike. In right-to-left locales only the normal row keeps a fixed button order. On unload the custom area is hidden only if the normal row happens to be hidden, so it can stay on screen after its scene is released. The layout choice and the search for the two areas also read the same setting separately and can disagree. Both areas should get the same direction handling, unload should always restore the starting state, and the layout in use should decide which areas exist.

This widget works in one of two shapes. With HangoutMatchRoomToolBarSetting enabled, the layout is R.layout.i77 and the widget looks up two children, rightToolbarLayout and customToolbarLayout. Otherwise the layout is R.layout.i78 and the buttons for FragmentSpec.RIGHT go straight into container. The second shape is simple. The first needs a binding step, a direction step and a starting visibility for each area, and a way back to that starting visibility on unload.

Today each of those steps spells out the pair by hand, and the spellings have drifted apart. bindToolbarButtons covers both areas properly. onLoad sets LAYOUT_DIRECTION_LTR on the row, or on container when there is no row, but only ever hides customToolbarLayout and never sets its direction. onUnload puts visibility back only behind a test on the row. The three problems I want to fix share that cause: nothing in the class says which areas exist, so every method answers the question for itself.

The direction gap is the one a viewer can notice. The comment in onLoad gives the intent: forcing LTR keeps the button order the same in RTL locales. Take an Arabic locale with the split layout. Under the present lines the row gets LTR, while the custom frame keeps whatever direction it inherits, which is probably RTL there. Its buttons can then sit mirrored relative to the row it replaces. With the new lines both views get LTR in the same loop, so the stated rule holds for both.

The unload gap depends on the two visibility keys. onLoad observes CustomToolbarVisible and NormalToolbarVisible separately, so the widget itself does not guarantee that exactly one area is visible at a time. Suppose both are visible when onUnload runs. The present condition asks whether the row is not visible, gets false, and skips the whole block. The CUSTOM_TOOLBAR scene has just been released, yet its frame stays visible. The new code hides the frame and shows the row whatever the row's state was.

When the row is hidden at unload, old and new end in the same place: the frame is hidden and the row is shown. When the row is visible and the frame already hidden, the new code repeats a state that is already there, which should be harmless. So the only unload result that differs for the split layout is a visible frame next to a visible row, and that is the case I want to change.

The third problem is the double read of the setting. getLayoutId asks enable() to pick the layout, and onInit asks again to decide whether to look for the children. The comment there says both checks must agree, but nothing makes them agree. If the first read gives true and the second false, i77 is inflated, both fields stay null, and the RIGHT buttons are attached to container instead of the row made for them. The custom buttons are never attached at all.

I fix that by keeping the answer that getLayoutId gives and letting onInit use it. For the same true-then-false sequence, the new code looks in the inflated view, finds the row and the frame, and binds each one as intended. For false then true, it picks i78 and does not search for children at all. This rests on getLayoutId being called before onInit, which is probably how the base widget works, since the view has to be inflated before getView() can return it.

An alternative is to search by id whatever the setting says and let a null result mean the single shape. That avoids the stored flag, but it assumes neither id appears anywhere in i78, which would have to be checked and then kept true by whoever next touches that layout. Reading the setting once when the widget is constructed is also possible, but it moves the read earlier than it is now. Remembering the value at the moment of the layout choice keeps the timing and makes no claim about the layouts.

A side benefit is that onInit now assigns both fields every time. At present they are only written when the setting is enabled, so a second init with the setting off would keep references from the first one. With the new lines such an init resets both to null, and the container fallback applies as it should.

For the shared treatment I introduce a small private holder, ButtonArea, that pairs a view with its scene, and one method that lists the areas from the current fields. bindToolbarButtons and the direction step in onLoad both walk that list. I build it on each call instead of storing it in onInit. If the base class ever binds during its own init, the fallback to container still works exactly as it does today, whereas a stored list would be empty at that point.

Visibility does not go through the same list. In the single shape the list contains container, and today neither onLoad nor onUnload shows or hides the root. Toggling it during load could reveal a toolbar that something else had hidden on purpose. So the reset works on the two child fields only and does nothing when both are null. onLoad and onUnload call the same reset, which means the starting state is written down once.

A few things stay put deliberately. rightToolbarLayout and customToolbarLayout remain public with the same types, because the observers are handed the widget and probably read them. onUnload still releases both scenes unconditionally, even in the single shape. The reset in onLoad still runs before the observers are registered, so if the channel delivers a current value straight away, that value wins over the default and is not overwritten.

The order inside the reset is frame first, then row, as onUnload has it now, while onLoad currently shows the row before hiding the frame. Both calls happen in the same pass on the main thread, so no frame should be drawn between them and the viewer sees only the end state. The comments that describe the old behaviour, including the header sentence about restoring the row if it is hidden and the note that both checks must agree, have to change with the code.

Tests should pin down four cases. In the split shape, both views report LTR after load, with the row visible and the frame hidden. Unloading with both areas visible ends with the frame hidden. A setting that changes between the layout choice and init still gives a binding that fits the chosen layout, in both directions. In the single shape, container gets the RIGHT buttons and LTR, and its own visibility is the same before and after load and unload.

@@ -2,9 +2,9 @@
  * Right-side audience toolbar that can hold two button areas. When HangoutMatchRoomToolBarSetting
  * is enabled, the layout has a normal right row and a custom frame, and each gets buttons for its
  * own scene (RIGHT and CUSTOM_TOOLBAR). Otherwise the root container takes the RIGHT buttons
- * alone. onLoad forces left-to-right order, shows the normal row, hides the custom one and
- * registers observers for the duty gift and visibility channel keys. onUnload releases both scenes
- * and restores the normal row if it is hidden.
+ * alone. onLoad forces left-to-right order on every area, shows the normal row, hides the custom
+ * one and registers observers for the duty gift and visibility channel keys. onUnload releases both
+ * scenes and always puts the row and the custom frame back to that starting visibility.
  */
 package com.bytedance.android.livesdk.toolbarv2.view;
 
@@ -23,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,39 +43,47 @@
 public final class AudienceRightToolbarWidget extends AbsToolbarWidget {
 
     /**
-     * Both stay null unless the setting is enabled at init; they are found by id inside the root
-     * view.
+     * Both are null unless getLayoutId picked the split layout; they are found by id inside the
+     * root view.
      */
     public LinearLayout rightToolbarLayout;
     public FrameLayout customToolbarLayout;
 
+    // The setting's answer at the time the layout was picked.
+    private boolean splitLayoutPicked;
+
+    /** A view that holds buttons, with the scene those buttons belong to. */
+    private static final class ButtonArea {
+        final ViewGroup layout;
+        final FragmentSpec scene;
+
+        ButtonArea(ViewGroup layout, FragmentSpec scene) {
+            this.layout = layout;
+            this.scene = scene;
+        }
+    }
+
     @Override
     public final void bindToolbarButtons() {
-        // Falls back to the root container when the separate row is absent.
-        ViewGroup llRight = rightToolbarLayout != null ? rightToolbarLayout : container;
-        if (llRight != null) {
-            attachButtons(llRight, FragmentSpec.RIGHT);
-        }
-        // 初始化自定义工具栏
-        if (customToolbarLayout != null) {
-            attachButtons(customToolbarLayout, FragmentSpec.CUSTOM_TOOLBAR);
+        for (ButtonArea area : collectButtonAreas()) {
+            attachButtons(area.layout, area.scene);
         }
     }
 
     @Override
     public final int getLayoutId() {
-        // onInit checks the same setting to decide whether to look up the two child views, so both
-        // checks must agree.
-        return HangoutMatchRoomToolBarSetting.INSTANCE.enable() ? R.layout.i77 : R.layout.i78;
+        // Remembered so that onInit looks up the two child views only in the layout that has them.
+        splitLayoutPicked = HangoutMatchRoomToolBarSetting.INSTANCE.enable();
+        return splitLayoutPicked ? R.layout.i77 : R.layout.i78;
     }
 
     @Override
     public final void onInit(Object[] objects) {
         super.onInit(objects);
-        if (HangoutMatchRoomToolBarSetting.INSTANCE.enable()) {
-            rightToolbarLayout = getView() != null ? (LinearLayout) getView().findViewById(R.id.upp) : null;
-            customToolbarLayout = getView() != null ? (FrameLayout) getView().findViewById(R.id.upr) : null;
-        }
+        // Follows the layout choice; reading the setting again here could give another answer.
+        View root = splitLayoutPicked ? getView() : null;
+        rightToolbarLayout = root != null ? (LinearLayout) root.findViewById(R.id.upp) : null;
+        customToolbarLayout = root != null ? (FrameLayout) root.findViewById(R.id.upr) : null;
         // Margins go on the root container, not on the inner row.
         updateMargins();
     }
@@ -80,17 +91,11 @@
     @Override
     public final void onLoad(Object[] objects) {
         super.onLoad(objects);
-        if (rightToolbarLayout != null) {
+        for (ButtonArea area : collectButtonAreas()) {
             // Forcing LTR keeps the button order the same in RTL locales.
-            rightToolbarLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            ViewUtils4.showView(rightToolbarLayout);
-        } else if (container != null) {
-            container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            area.layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        if (customToolbarLayout != null) {
-            // The custom area starts hidden while the normal row is shown.
-            ViewUtils4.hideView(customToolbarLayout);
-        }
+        resetAreaVisibility();
         dataChannel.observe(this, DutyGiftChangedEvent.class, new DutyGiftChangedObserver(this));
         dataChannel.observe(this, CustomToolbarVisible.class, new CustomToolbarVisibleObserver(this));
         dataChannel.observe(this, NormalToolbarVisible.class, new NormalToolbarVisibleObserver(this));
@@ -101,16 +106,8 @@
     public final void onUnload() {
         FragmentSpec.RIGHT.release(dataChannel);
         FragmentSpec.CUSTOM_TOOLBAR.release(dataChannel);
-        // If the normal row is hidden at unload, the two areas are swapped back: the custom area
-        // is hidden and the row is shown.
-        if (rightToolbarLayout != null && !ViewUtils4.isViewVisible(rightToolbarLayout)) {
-            if (customToolbarLayout != null) {
-                ViewUtils4.hideView(customToolbarLayout);
-            }
-            if (rightToolbarLayout != null) {
-                ViewUtils4.showView(rightToolbarLayout);
-            }
-        }
+        // The two areas are switched by separate events, so neither one's state tells the other's.
+        resetAreaVisibility();
     }
 
     @Override
@@ -124,6 +121,30 @@
         // the view is shown.
         dataChannel.put(BottomMaskShowAfterLayoutVisibleEvent.class, true);
         super.show();
+    }
+
+    /** Lists the areas that exist now; the root container stands in for a missing normal row. */
+    private List<ButtonArea> collectButtonAreas() {
+        List<ButtonArea> areas = new ArrayList<>();
+        ViewGroup llRight = rightToolbarLayout != null ? rightToolbarLayout : container;
+        if (llRight != null) {
+            areas.add(new ButtonArea(llRight, FragmentSpec.RIGHT));
+        }
+        // 自定义工具栏
+        if (customToolbarLayout != null) {
+            areas.add(new ButtonArea(customToolbarLayout, FragmentSpec.CUSTOM_TOOLBAR));
+        }
+        return areas;
+    }
+
+    /** Custom area hidden, normal row shown. The root container's own visibility is not touched. */
+    private void resetAreaVisibility() {
+        if (customToolbarLayout != null) {
+            ViewUtils4.hideView(customToolbarLayout);
+        }
+        if (rightToolbarLayout != null) {
+            ViewUtils4.showView(rightToolbarLayout);
+        }
     }
 
     public final void updateMargins() {
